The add/edit address screen loses the user's picks whenever Android recreates it, for example on rotation or when the process is killed while the map screen is open. In add mode the chosen area and map address disappear. In edit mode a newly picked area or map point quietly reverts to the stored address, so saving sends the old region without any warning.

The screen should come back exactly as the user left it: the same region, coordinates, gender and area and address labels. A map result that arrives after recreation should still replace the address as it does today.

Most of the form lives outside the views' own saved state. The region ids are plain fields: province, city and county. So are the coordinates lat and lng and the gender code. The labels in tvArea and tvAddress are plain TextViews. The text in edtName, edtMobile and edtDoor is probably kept by Android across recreation, and so is the checked radio button, because EditText and RadioButton save their own state by default. A plain TextView does not keep its text unless it freezes it, and the fields belong to the activity instance, so a new instance starts with them empty.

onCreate also has no notion of restored state. It sets gender to "1" and installs the listener. Then it reads the "data" extra and, in edit mode, fills every view and field from that Address. This runs the same way on a first start and on a recreation, because savedInstanceState is passed to super and then ignored.

That gives two failure modes, depending on the mode. In add mode, say the user picks a county, so province, city and county hold ids such as "19", "200" and "2001" and tvArea shows the three names. The user also picks a map point, so lat is "22.5", lng is "113.9" and tvAddress shows the place name. After a rotation the new instance has null ids and null coordinates, and both labels are empty. The user has to pick both again, and the commit check stops at "请选择地区" before anything is sent. That is annoying but at least loud.

Edit mode is worse. The user opens an address stored with province "1" and picks a different county. province becomes "19" and tvArea shows the new names. After a rotation, onCreate runs the prefill again and sets tvArea back to data._address_str and province back to data.province. Every check passes, so commit posts the original region as if it had never changed. The user's choice is simply gone.

The map screen makes this more likely than rotation alone. startActivityForResult hands the foreground to a map activity, which is heavy, so the system may kill this process in the meantime. When the user comes back, the activity is rebuilt with a saved bundle, and the map result arrives afterwards in onActivityResult. The rebuilt screen must therefore already hold the earlier region and labels, and then let the map result overwrite only lat, lng and, when a name is present, tvAddress.

The fix is to write the values the views do not keep into the bundle in onSaveInstanceState and read them back in onCreate. The values are province, city, county, lat, lng, gender and the two label texts. Order matters. The restore has to run after the intent prefill, at the very end of onCreate, so that a region picked after the screen opened wins over the stored address. It also runs before onActivityResult, because Android delivers the result after onCreate and onStart. A fresh map result therefore still replaces the restored coordinates and address text, which is the wanted order.

I keep the restore in a small method called only from the end of onCreate, so onCreate stays readable and the prefill block keeps its shape. The bundle keys go into private constants next to the fields. They are internal to this activity, nothing outside reads them, and they are not part of any server request.

The code offers a few other ways to do this, and I don't want them. I could mark the labels to freeze their text, but that needs a layout change and still leaves the ids and coordinates behind. The labels and ids would then disagree, which is the worst outcome. I could also skip the prefill when savedInstanceState is non-null, but then edit mode would lose the title, the edit flag and data. Those must still come from the intent, because commit reads data.id for address_id. So the prefill stays as it is, and the restore simply runs after it.

For reading I use Bundle.getString with the current value as the default. A missing key, or a key stored with a null value, leaves whatever the prefill put there. In add mode before any pick, province is saved as null and comes back as null, which is exactly the state a fresh screen has. For the two labels I read the string and set it only when it is non-null. In practice it is always present, because onSaveInstanceState writes tvArea.getText().toString() and tvAddress.getText().toString(), and an empty label comes back as an empty label.

Gender needs care. On recreation the radio buttons restore their checked state after onCreate, and a change there fires the group listener, which rewrites gender to "1" or "2". Restoring gender from the bundle first is probably redundant in the common case, but it is harmless. If the restored radio agrees, nothing fires and the saved value stands. If the radio restore does change the checked button, the listener's value matches the visible button, which is what the field comment promises. The saved gender also covers the case where no radio state change happens at all.

Several comments have to follow the new behaviour. The header gains a sentence saying the picked values survive recreation. The field comment on the region ids now names the saved state as a third source. The remark that gender starts at "1" gets a qualifier, because the edited address or a saved state may now supply another value. The comment above the id and coordinate copy now says the values are resent unless the picker, the map result or a restored state replaces them. Nothing else changes: the validation order, the toasts, the request parameters and the RESULT_OK handling stay as they are.

Two edge cases remain. First, the city picker popup is not restored; if it was open during a rotation it is simply gone and the previous region stays, the same as dismissing it without a county. Second, data and edit are rebuilt from the same intent extra on recreation, so address_id is still sent for an existing address. The labels are stored as display text and not rebuilt from ids, so the restored tvArea shows exactly what the user saw, including the single-space join the picker produces.

A test should recreate the activity in both modes and check the outcome. In add mode: pick a region, inject a map result, recreate, and assert that tvArea and tvAddress show the same text and that commit posts the same province, city, county, latitude and longitude. In edit mode: start with an Address whose province is "1", set the region to "19", recreate, and assert that the posted province is "19" and address_id is still data.id. A third case should recreate first and deliver an OK map result afterwards, then check that lat, lng and tvAddress come from the result while tvArea keeps the restored region.

@@ -6,6 +6,8 @@
  * ids, and the address view starts a map screen whose result fills the coordinates and address
  * text in onActivityResult. Commit checks five text fields in order and then calls commit, which
  * posts all values and closes the screen with RESULT_OK when the response passes the JSON check.
+ * The picked region ids, coordinates, gender and the area and address labels go into the saved
+ * instance state and are put back at the end of onCreate, so a recreated screen keeps them.
  */
 package com.cyriza.wanjia.user.activity;
 
@@ -63,8 +65,8 @@
     TextView tvCommit;
 
     /**
-     * Region ids, not display names, taken from the picker or from the edited address and sent as
-     * request params.
+     * Region ids, not display names, taken from the picker, from the edited address or from the
+     * saved instance state, and sent as request params.
      */
     String province;
     String city;
@@ -90,6 +92,18 @@
      * Stays null when the screen is opened to add a new address.
      */
     AddressInfo.Address data;
+
+    /**
+     * Keys for the values that the views do not keep on their own when the screen is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
 
 
     @Override
@@ -97,7 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_add);
         ButterKnife.inject(this);
-        // gender starts at "1", so a save without touching the radios sends "1".
+        // gender starts at "1", so a save without touching the radios sends "1" unless the edited
+        // address or a saved state supplies another value.
         gender = "1";
         radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -134,12 +149,43 @@
             edtDoor.setText(data.street);
 
             // Copying the saved ids and coordinates means commit resends them unchanged unless the
-            // picker or map result replaces them.
+            // picker, the map result or a restored state replaces them.
             province = data.province;
             city = data.city;
             county = data.county;
             lat = data.latitude;
             lng = data.longitude;
+        }
+
+        // A recreated screen (rotation, or the process being killed while the map screen is open)
+        // would otherwise lose the picked region and coordinates, or fall back to the values of
+        // the edited address. The edit texts and radio buttons restore themselves, but the text
+        // views and plain fields do not, so they are put back here after any prefill.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. It runs after the intent prefill, so a
+     * region or map point picked before the screen was recreated wins over the stored address.
+     * A missing or null entry keeps the current value.
+     */
+    void restoreState(Bundle state) {
+        province = state.getString(STATE_PROVINCE, province);
+        city = state.getString(STATE_CITY, city);
+        county = state.getString(STATE_COUNTY, county);
+        lat = state.getString(STATE_LAT, lat);
+        lng = state.getString(STATE_LNG, lng);
+        gender = state.getString(STATE_GENDER, gender);
+
+        String area = state.getString(STATE_AREA);
+        if (area != null) {
+            tvArea.setText(area);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            tvAddress.setText(address);
         }
     }
 
@@ -259,6 +305,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are stored as shown, so the restored area text matches the restored ids.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result updates the fields; a cancelled map screen leaves them as they
